The view always keeps the whole video inside the space its layout gives it, so a video whose shape differs from that space leaves blank bands beside it. There is no way to ask for anything else, although a player often wants the preview to cover the full area, or to appear at the video's own pixel size.

Let callers choose between three behaviours at runtime: fit inside as today, cover the area with the overflow cut off, or keep the video's own size. The aspect ratio must hold in all of them. Views that choose nothing must measure exactly as they do now.

The class describes itself as a view that scales itself to a valid size, and the comment on its measuring method says it does so to fill the current layout. For two exact specs that is only half true. The code takes the spec sizes, compares the two cross products, and when the video is relatively narrower than the space it reduces wantedWidth, under a comment that reads "blank in horizontal". The result is a fit, not a fill.

Fitting is a sensible default, but it is also a decision the view makes alone. The only inputs named around the lines I am working on are videoSize and the rotation, and a caller cannot use those to get a covering preview without lying about the video's dimensions. So the need is a real choice of policy, held by the view and consulted when it measures.

Take a 640 by 480 video in a space of exactly 1920 by 1080. Today 640 times 1080 is 691200, which is less than 1920 times 480, or 921600, so wantedWidth becomes 1080 times 640 divided by 480. The view measures 1440 by 1080 and 480 pixels of width stay blank. In the covering mode the same numbers lead the other way: the width stays at 1920 and the height becomes 1920 times 480 divided by 640, which is 1440. The extra 360 pixels of height hang over the space. In the original mode the answer is simply 640 by 480.

I want three modes and no more. A stretch mode is the obvious fourth candidate, but this is an ImageView, and what it draws inside its bounds also depends on its scale type. A stretched box would show a distorted picture only if the scale type agreed, so the mode would promise something that measuring alone cannot deliver. As long as every mode keeps the video's ratio, a picture with the same ratio matches the box under the ordinary scale types, and the measured size is all that matters.

For the same reason I do not lean on the scale type that ImageView already has to do the cropping. That would crop the bitmap inside the view's bounds, while the bounds themselves would still be the fitted ones, so the bands would remain. The size has to change first, and the size is this class's own job.

The modes are plain int constants with a setter and a getter. The setter follows the habit of the setters already here: it leaves early when the incoming value is unusable or equal to the current one, and otherwise stores it and calls requestLayout. An unknown number is ignored rather than rejected with an exception, because setVideoSize is probably just as lenient with bad input, and a preview image is a poor place to bring a screen down.

The field starts as DISPLAY_FIT, and that keeps existing users safe. With that value neither new condition in onMeasure can be true, so control reaches the test for two exact specs just as it does today, with the same locals and the same arithmetic after it. The comment there, which speaks of compatibility, says little about the policy, so I reword it to say that this is the fitting case and that one side may stay blank.

I put the new cases at the head of the existing chain instead of returning early from the method. They assign wantedWidth and wantedHeight like the fitting case, and the single setMeasuredDimension call at the end still reports the result. They also read the same spec modes and sizes that the fitting case reads, so any preparation of the specs before that point applies to all modes alike. Keeping to local ints also avoids allocating a size object on each measure pass.

Covering raises the question of which side should be filled exactly. I give that decision to a small helper that returns a boolean. When both sides are limited, it fills the width if widthSpecSize times videoHeight is at least heightSpecSize times videoWidth, and the height otherwise. When only one side is limited, that side is the one to fill and the other follows from the ratio.

The rounding works out in the right direction. The division truncates, which would be a nuisance if it could leave a one pixel gap. But the width is filled only when the exact height is at least the space's height, and truncating a number that is at least a whole number never takes it below that whole number. A 1920 by 1080 video in a 1000 by 1000 space shows the other branch: the height is filled, and the width is 1000 times 1920 divided by 1080, which truncates to 1777 and is still well over 1000.

The spec modes need some care. In covering mode I treat AT_MOST as a limit to be filled, the same as EXACTLY, because a caller who asks for coverage wants the area offered, not the smallest size that happens to be allowed. A width of at most 800 with an open height therefore gives 800 by 600 for a 640 by 480 video. If both sides are open there is no area to cover, and the video's own size is the only reasonable answer, so that case shares the branch of the original mode.

Both new modes can return a size larger than the spec allows. Android accepts that from setMeasuredDimension, but where the overflow goes is then up to the parent. It has to centre the child for the crop to be even, and it has to clip its children, which is the platform default. I say so in the class comment, because the view cannot enforce it. Whether the layouts that hold this view centre it still has to be checked before any screen turns a new mode on.

The video's dimensions are positive wherever the new divisions run, since the new cases sit in the part of the method that is entered only with a known video size. Before that size arrives, the chosen mode simply has no effect. A caller may therefore set the mode first and the video size later, in either order, and the layout request made by the later call leads to the right measurement.

A test should measure the view with explicit specs and pin the figures above: 1440 by 1080 with no mode chosen, 1920 by 1440 when covering, and 640 by 480 at original size. It should also cover a space with the video's own ratio, such as 1280 by 720 in 1920 by 1080, where fitting and covering must both give 1920 by 1080. Beyond that I want the case with one open side, the one with both sides open, a view without a video size in each mode, and a check that an unknown mode leaves the getter's answer unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * A {@link android.view.View} that is able to scale itself to valid size.
+ * <p>
+ * How the video size becomes a view size is chosen with {@link #setDisplayMode(int)}. Every mode
+ * keeps the aspect ratio of the video. {@link #DISPLAY_CROP} and {@link #DISPLAY_ORIGINAL} may
+ * measure larger than the layout allows, so the parent should centre this view and clip it.
  */
 public class JCResizeImageView extends ImageView {
 
@@ -16,9 +20,30 @@
     protected static final boolean DEBUG = false; // Unused!
 
     /**
+     * Display mode: the whole video stays inside the layout, one side may stay blank.
+     * This is the default.
+     */
+    public static final int DISPLAY_FIT = 0;
+
+    /**
+     * Display mode: the video covers the whole layout, the longer side may run over its edges.
+     */
+    public static final int DISPLAY_CROP = 1;
+
+    /**
+     * Display mode: the view is as large as the video itself, whatever the layout offers.
+     */
+    public static final int DISPLAY_ORIGINAL = 2;
+
+    /**
      * Video Size.
      */
     protected Point videoSize;
+
+    /**
+     * Display Mode, one of the DISPLAY_ constants.
+     */
+    protected int displayMode = DISPLAY_FIT;
 
     /**
      * Constructor.
@@ -60,6 +85,38 @@
         // Refresh current video size and layout.
         this.videoSize = videoSize;
         requestLayout();
+    }
+
+    /**
+     * Choose how the video size is turned into the size of this view. The mode takes effect as
+     * soon as a valid video size is known.
+     *
+     * @param displayMode {@link #DISPLAY_FIT}, {@link #DISPLAY_CROP} or {@link #DISPLAY_ORIGINAL},
+     *                    any other value is ignored
+     */
+    public void setDisplayMode(int displayMode) {
+        // Assure incoming display mode is valid.
+        if (displayMode != DISPLAY_FIT
+                && displayMode != DISPLAY_CROP
+                && displayMode != DISPLAY_ORIGINAL) {
+            return;
+        }
+
+        // Assure incoming display mode is different with current display mode.
+        if (this.displayMode == displayMode) {
+            return;
+        }
+
+        // Refresh current display mode and layout.
+        this.displayMode = displayMode;
+        requestLayout();
+    }
+
+    /**
+     * Current display mode.
+     */
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -80,7 +137,8 @@
     }
 
     /**
-     * Measure current view size and its video size to fill current layout.
+     * Measure current view size from its video size and the current layout, in the way the
+     * display mode asks for.
      */
     @SuppressWarnings("PointlessArithmeticExpression")
     @Override
@@ -113,13 +171,32 @@
             int heightSpecMode = MeasureSpec.getMode(height);
             int heightSpecSize = MeasureSpec.getSize(height);
 
-            if (widthSpecMode == MeasureSpec.EXACTLY
+            // with both sides open there is nothing to cover, so crop uses the video size too
+            boolean cropWithoutLimits = displayMode == DISPLAY_CROP
+                    && widthSpecMode == MeasureSpec.UNSPECIFIED
+                    && heightSpecMode == MeasureSpec.UNSPECIFIED;
+
+            if (displayMode == DISPLAY_ORIGINAL || cropWithoutLimits) {
+                // the video decides alone
+                wantedWidth = videoWidth;
+                wantedHeight = videoHeight;
+            } else if (displayMode == DISPLAY_CROP) {
+                // fill one side exactly, the other one reaches the edge or runs over it
+                if (isWidthFilledByCrop(widthSpecMode, widthSpecSize,
+                        heightSpecMode, heightSpecSize)) {
+                    wantedWidth = widthSpecSize;
+                    wantedHeight = wantedWidth * videoHeight / videoWidth;
+                } else {
+                    wantedHeight = heightSpecSize;
+                    wantedWidth = wantedHeight * videoWidth / videoHeight;
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY
                     && heightSpecMode == MeasureSpec.EXACTLY) {
                 // the size is fixed
                 wantedWidth = widthSpecSize;
                 wantedHeight = heightSpecSize;
 
-                // for compatibility, we adjust size based on aspect ratio
+                // keep the whole video inside that size, one side may stay blank
                 if (videoWidth * wantedHeight < wantedWidth * videoHeight) {
                     // blank in horizontal
                     wantedWidth = wantedHeight * videoWidth / videoHeight;
@@ -177,4 +254,24 @@
         }
         setMeasuredDimension(wantedWidth, wantedHeight);
     }
+
+    /**
+     * Tell which side {@link #DISPLAY_CROP} has to fill exactly so that the other side, scaled by
+     * the aspect ratio, is not too short. AT_MOST counts as a limit to fill, just like EXACTLY.
+     * At least one side must have a limit.
+     *
+     * @return true to fill the width, false to fill the height
+     */
+    protected boolean isWidthFilledByCrop(int widthSpecMode, int widthSpecSize,
+                                          int heightSpecMode, int heightSpecSize) {
+        // A side without a limit follows the other one.
+        if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        return widthSpecSize * videoSize.y >= heightSpecSize * videoSize.x;
+    }
 }
